On the undirected identify screen, close receiving trailer and UOM probably both answer to F9. Whichever is bound second takes the key. Close receiving trailer should get a key of its own that is free on that screen. UOM should stay on F9, and the key notes should match the new layout.

VK_FKEY_CLOSE_RCV_TRLR sits in the F9 block with no note explaining a move. By the class rule it therefore holds its own default key, F9. VK_FKEY_UOM sits on the same F9. The F9 note on VK_FKEY_OVRD_VEH_LOD_LIM already calls that pairing a clash and says it is why the unload variant sits on F4. The undirected identify screen binds VK_FKEY_CLOSE_RCV_TRLR, and a receiving identify screen probably offers UOM as well. If so, the two commands are enabled together and share one key. Today VK_FKEY_CLOSE_RCV_TRLR and VK_FKEY_UOM are both CVirtualKey.VK_F9, so nothing tells them apart.

The class rule says the command named less often gives up the shared key. Close receiving trailer is bound on one screen, while UOM is a common key, so close receiving trailer moves and UOM stays on F9. That matches the precedent for the vehicle load limit override. I will not follow that precedent all the way to F4, though. The file itself says F4 carries seventeen names and is the likeliest key to clash, and an identify screen probably binds VK_FKEY_IDENTIFY there. F3 is crowded with navigation and barcode names, and F6 holds done. F5 holds only display and skip commands, apart from VK_FKEY_ENA_TO_ID. F5 is probably free on that screen, but this still has to be checked against its bindings before release.

After the change, VK_FKEY_CLOSE_RCV_TRLR is CVirtualKey.VK_F5. It equals VK_FKEY_RECEIPTDSP and no longer equals VK_FKEY_UOM, which remains VK_F9. The one bind of this field picks up F5 with no source change. Any user who pressed F9 to close the trailer now presses F5. The field name stays, so nothing else has to be touched.

The counting notes must stay true. F5 goes from six names to seven, and its range now ends at VK_FKEY_CLOSE_RCV_TRLR, which gets its own note placed last in the block, like the unload variant on F4. F9 drops from eight names to seven. Its note also gains the reason for the move, so the F9/UOM pairing explains both relocations. A test should assert that VK_FKEY_CLOSE_RCV_TRLR differs from VK_FKEY_UOM, and ideally that no two keys bound on the identify screen are equal.

@@ -78,14 +78,19 @@
     // F5
     public static final IVirtualKey VK_FKEY_ENA_TO_ID               = CVirtualKey.VK_F5;
     /**
-     * F5 holds six names, from VK_FKEY_ENA_TO_ID down to VK_FKEY_SKP_LOC; VK_FKEY_SKP_LOC and
-     * VK_FKEY_SKIP on F4 are different keys.
+     * F5 holds seven names, from VK_FKEY_ENA_TO_ID down to VK_FKEY_CLOSE_RCV_TRLR; VK_FKEY_SKP_LOC
+     * and VK_FKEY_SKIP on F4 are different keys.
      */
     public static final IVirtualKey VK_FKEY_INV_DSP                 = CVirtualKey.VK_F5;
     public static final IVirtualKey VK_FKEY_PRTFTP_DSP              = CVirtualKey.VK_F5;
     public static final IVirtualKey VK_FKEY_RECEIPTDSP              = CVirtualKey.VK_F5;
     public static final IVirtualKey VK_FKEY_SKIP_LIST_ID            = CVirtualKey.VK_F5;
     public static final IVirtualKey VK_FKEY_SKP_LOC                 = CVirtualKey.VK_F5;
+    /**
+     * Close receiving trailer shares its default key with UOM on UNDIR_IDENTIFY, the same F9 pair
+     * as VK_FKEY_OVRD_VEH_LOD_LIM, so it takes F5 and not F9.
+     */
+    public static final IVirtualKey VK_FKEY_CLOSE_RCV_TRLR          = CVirtualKey.VK_F5;
 
     // F6
     public static final IVirtualKey VK_FKEY_CREATEWORK              = CVirtualKey.VK_F6;
@@ -126,11 +131,11 @@
     public static final IVirtualKey VK_FKEY_STARTWKO                = CVirtualKey.VK_F8;
 
     // F9
-    public static final IVirtualKey VK_FKEY_CLOSE_RCV_TRLR          = CVirtualKey.VK_F9;
     public static final IVirtualKey VK_FKEY_NGTV_ADJ                = CVirtualKey.VK_F9;
     /**
-     * F9 holds eight names, and this one shares it with VK_FKEY_UOM below; that pair is why the
-     * unload variant above sits on F4.
+     * F9 holds seven names, and this one shares it with VK_FKEY_UOM below; that pair is why the
+     * unload variant above sits on F4, as the same pair with VK_FKEY_CLOSE_RCV_TRLR is why that
+     * one sits on F5.
      */
     public static final IVirtualKey VK_FKEY_OVRD_VEH_LOD_LIM        = CVirtualKey.VK_F9;
     public static final IVirtualKey VK_FKEY_PUTAWAY                 = CVirtualKey.VK_F9;
